PreconditionChecker treats an event logged with null parameters differently from one logged with an empty JSONObject. As soon as the precondition event has conditions, null parameters make it a non-match without ConditionMatcher being asked, although both events say the same thing: every parameter is missing. A condition that holds for a missing parameter is therefore ignored for one form and honoured for the other, which can flip the result of an include or exclude group. Both forms should always give the same result from passes. Precondition events without conditions should keep matching on name alone.

matchesEvent counts the logged events whose name equals eventName and whose parameters satisfy the conditions, and then compares that count with the required one. The parameter test is matchesParameter, which returns true when conditions is empty and returns false when parameter is null. Only after those two checks does it hand the conditions to conditionMatcher.

The null check is the cause of the problem. It looks like a harmless guard, but it is a decision about meaning: it says that no condition can ever hold for an event without parameters. That decision belongs to ConditionMatcher, which already has to make it for other events. An event logged with an empty JSONObject, or with only unrelated keys, reaches the matcher with the tested parameter missing, and whatever the matcher answers is used. Only the null case bypasses it.

Take a precondition event with one condition that holds when its parameter is missing, a required count of 1 and the operator ">=". If the one logged event of that name carries an empty JSONObject, the matcher says true, the count becomes 1 and the event is satisfied. If the same event carries null, matchesParameter returns false at once, the count stays 0, and 0 >= 1 is false. With null treated as empty, the second case also reaches the matcher, the count becomes 1 and the two results agree. As the only event of an include group, this turns a failing check into a passing one. As the only event of an exclude group, it does the opposite.

The "<" operator shows the same fault from the other side. With count 1, it holds only when no match was logged. For the same condition and the same null event, the count today is 0, so 0 < 1 is true and the event claims that no match exists. Afterwards the count is 1, 1 < 1 is false, and the answer is the one that an empty JSONObject already produces.

I considered returning true for null instead of false, but that only replaces one blanket answer with another: a condition that needs a value would then be met by an event that has none. I also considered inspecting each condition here to see whether it tolerates a missing parameter. That would copy rules from ConditionMatcher into this class, and the two copies could drift apart. Giving the matcher an empty JSONObject keeps the rule in a single place and makes the two forms equal by construction.

So I convert null to an empty JSONObject in a small private function that takes the LoggedEvent, and I let matchesParameter accept only a non-null JSONObject. The non-null type means that a special case for null cannot quietly return inside that function. I create a new object each time instead of sharing one, because JSONObject is mutable and the cost of an empty one is negligible. The name comparison stays on the left of &&, so events with another name never cause that allocation.

Several cases keep their results. A precondition event with no conditions still returns true before any matcher call, for null and non-null parameters alike. A logged event with a real JSONObject is passed through as the same object. A condition that is false for a missing parameter gives false for null as before, only now because the matcher says so. The matcher receives no new kind of input either, since a JSONObject without the tested key can already reach it today.

The signature of passes does not change, and InAppManager calls it with an array of events as before. What that caller can notice is a different answer when an event has null parameters and a condition accepts a missing one. That is the intended effect, and because it can work through the exclude group as well as the include group, I want the comment on passes to state it. I still have to check which condition operators hold for a missing parameter; a negated comparison is the likely candidate.

PreconditionCheckerTest already builds a Precondition from JSON and calls passes with a real ConditionMatcher, so tests fit there. They should run each condition once against an event with null parameters and once against one with new JSONObject(), and require equal results in an include group and in an exclude group. A count of 1 with "<" deserves its own case, because there an extra match turns true into false. A last case should confirm that an event without conditions still matches a logged event whose parameters are null.

@@ -2,7 +2,9 @@
  * Decides whether a list of logged events satisfies a Precondition. passes tests the exclude group
  * and then the include group; each group joins its events by AND or OR, each event counts the
  * logged events that match it and compares that count, and each logged event's parameters are
- * tested against the event's conditions through the injected ConditionMatcher.
+ * tested against the event's conditions through the injected ConditionMatcher. A logged event
+ * that carries no parameters is tested as one whose parameters are empty, so that ConditionMatcher
+ * alone decides what a missing parameter means for a condition.
  */
 package precondition
 
@@ -32,12 +34,20 @@
      * compares that count with the required one. E.g. with count 2 and ">=", three matches give
      * true and one gives false. Since fromJson requires a count of at least 1, "<" with count 1
      * holds only when no match was logged.
+     *
+     * A logged event with null parameters can be a match too: its conditions are tested against an
+     * empty JSONObject. E.g. with count 1 and ">=", a condition that holds for a missing parameter
+     * is met by an event logged with null parameters, just as by one logged with empty parameters.
      */
     private fun matchesEvent(precondition: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Boolean {
         var count = 0
         loggedEvents.forEach { loggedEvent ->
             if (loggedEvent.name == precondition.eventName
-                && matchesParameter(loggedEvent.parameters, precondition.conditions, precondition.operator)
+                && matchesParameter(
+                    parametersOf(loggedEvent),
+                    precondition.conditions,
+                    precondition.operator,
+                )
             ) {
                 count++
             }
@@ -53,11 +63,23 @@
         }
     }
 
-    private fun matchesParameter(parameter: JSONObject?, conditions: List<Condition>, operator: Operator): Boolean {
-        // An event with no conditions matches on its name alone, even when the logged event has no
-        // parameters.
+    /**
+     * Gives the parameters to test for a logged event. Null parameters mean the same as an empty
+     * JSONObject: every parameter is missing. A new object is made each time because JSONObject is
+     * mutable and should not be shared between events.
+     */
+    private fun parametersOf(loggedEvent: LoggedEvent): JSONObject {
+        return loggedEvent.parameters ?: JSONObject()
+    }
+
+    /**
+     * Tests the parameters of one logged event against the conditions, joined by the operator.
+     * Whether a condition holds when its parameter is missing is left to ConditionMatcher, so empty
+     * parameters get no special treatment here.
+     */
+    private fun matchesParameter(parameter: JSONObject, conditions: List<Condition>, operator: Operator): Boolean {
+        // An event with no conditions matches on its name alone, whatever parameters were logged.
         if (conditions.isEmpty()) return true
-        if (parameter == null) return false
 
         return when (operator) {
             Operator.AND -> conditions.all { conditionMatcher.matches(it, parameter) }
@@ -65,7 +87,13 @@
         }
     }
 
-    // Fails if any non-empty exclude group matches; otherwise a non-empty include group must match
+    /**
+     * Fails if the exclude group holds events and matches; otherwise an include group that holds
+     * events must match, and an empty one passes.
+     *
+     * An event logged with null parameters counts in both groups exactly as one logged with empty
+     * parameters does, so it can make the exclude group match as well as the include group.
+     */
     fun passes(loggedEvents: Array<LoggedEvent>): Boolean {
         return if (precondition.excludes.events.isNotEmpty() && matchesGroup(precondition.excludes, loggedEvents)) {
             false
